Asking the segment-index seek map for the exact microsecond time it reported for an entry can return the previous entry as the seek start. This happens whenever that entry's time does not convert to a whole microsecond. A request at an entry's reported time should start at that entry.

In state 1, getSeekPoints turns timeUs into timescale units with a truncating division, clamps the result and probably floor-searches the entry times. It then turns the chosen entry's time back to microseconds, again truncating. The two conversions do not round-trip. If an entry time T does not map to a whole microsecond, the reported time floor(T·1000000/timescale) converts back to a value just below T. The floor search then lands on the entry before it. So a caller who seeks to a time this map returned earlier gets the preceding entry as its first point, and the wanted entry only as the second.

A concrete case: timescale 44100, times {0, 44101}, positions {0, 5000}, timeOffsetUs 100, and a large segmentCount. Entry 1 is reported at 44101·1000000/44100 = 1000022. A request for 1000022 converts to 44100970200/1000000 = 44100, which is below 44101. The floor is index 0, so the result today is (0, 100) followed by (1000022, 5100). With the fix, the next entry's microsecond time equals timeUs, so the search result moves to index 1. The exact-match check then returns (1000022, 5100) for both halves.

I could round the forward conversion up instead, but that overshoots ordinary requests. With timescale 44100, timeUs 23 would map to 2 rather than 1, and could pick an entry that starts after the target. The mismatch only happens when timeUs equals the truncated microsecond time of the entry right after the floor. So I check exactly that: if the next entry exists and its converted time equals timeUs, I advance by one. This also covers a floor result of -1, where the next entry is index 0. It works whether or not the search is inclusive, because the comparison is done in the same microsecond units the map reports. Now that the back-conversion appears three times, I move it into one small static helper so the check and the returned points cannot drift apart.

A test should cover three things. First, a non-divisible timescale where getSeekPoints(point.timeUs) returns that point as both halves. Second, the -1 floor case advancing to entry 0. Third, a timeUs one below a reported time, which must still return the earlier entry followed by the later one.

@@ -59,10 +59,16 @@
                 // 1; with timescale 90000, timeUs 1500000 becomes 135000 before clamping.
                 long clamped = MathUtil.clamp((segmentIndex.timescale * timeUs) / 1000000, 0L, segmentIndex.segmentCount - 1);
                 int searchFloor = MathUtil.searchFloor(times, clamped, false);
+                // Both conversions truncate, so a timeUs equal to the microsecond time reported for
+                // the next entry can fall just below that entry in timescale units; such a request
+                // belongs to that entry.
+                if (searchFloor + 1 < times.length && toUs(times[searchFloor + 1], segmentIndex.timescale) == timeUs) {
+                    searchFloor++;
+                }
                 // A -1 search result means no entry, and time and position fall back to 0.
                 long time = searchFloor == -1 ? 0L : times[searchFloor];
                 long position = searchFloor == -1 ? 0L : positions[searchFloor];
-                long seekTimeUs = (time * 1000000) / segmentIndex.timescale;
+                long seekTimeUs = toUs(time, segmentIndex.timescale);
                 SeekPoint seekPoint = new SeekPoint(seekTimeUs, position + this.timeOffsetUs);
                 // An exact time match or the last entry has no later point, so both halves are the
                 // same point; otherwise the second point is the next entry, converted back the
@@ -71,7 +77,7 @@
                     return new SeekPoints(seekPoint, seekPoint);
                 }
                 int nextIndex = searchFloor + 1;
-                return new SeekPoints(seekPoint, new SeekPoint((times[nextIndex] * 1000000) / segmentIndex.timescale, positions[nextIndex] + this.timeOffsetUs));
+                return new SeekPoints(seekPoint, new SeekPoint(toUs(times[nextIndex], segmentIndex.timescale), positions[nextIndex] + this.timeOffsetUs));
             default:
                 return (SeekPoints) seekMap;
         }
@@ -100,4 +106,8 @@
         this.seekMap = seekMap;
         this.timeOffsetUs = timeOffsetUs;
     }
+
+    private static long toUs(long time, long timescale) {
+        return (time * 1000000) / timescale;
+    }
 }
